The events viewer popup works, but the same logic is written out several times, so fixing one copy means hunting down the rest. The two toggle callbacks are identical. The lookup of the active type is repeated in the replay button, populate() and move(). The code that builds a name row and a capped-width value column appears four times, differing only in the label and the width reserve. Please consolidate this into one place per concern, so the three views and the paging and replay behaviour stay consistent. Every list layout, position rule and replay result must stay exactly as it is now.

Today the viewer has two columns of exclusive "configType" toggles and three views behind them: the global variables, the notes, and one cached event per type. The exclusivity rule lives in two lambdas. One is passed to the toggles built from the configuration keys with a -1 argument, and the other to the "global" and "notes" toggles with a 1 argument. Their bodies match line for line. When the toggle turns on, they switch every "configType" element off, switch the pressed one back on, reset buttonCount.text to "1" and call populate(). When it turns off, they set toggleState back to true. Nothing but the indentation tells them apart.

The active type is found the same way in three places. The replay button, populate() and move() each walk elements, stop at the first "configType" element whose toggleState is set, and take its text. The comment on the replay button even says it "resolves the active type the same way populate() does", which only stays true while someone keeps the three loops in step by hand.

The row-building code is the largest duplication. In the global branch, the notes branch, the event ID row and the event argument rows, populate() creates an item, adds a no-wrap wrapper pinned left with item.getBorderSize() + 2, and then maybe adds a value wrapper pinned right with item.getBorderSize() + 4. It calls init() on that wrapper, caps its width at min(longestLine + 5, item.width - (text width of the label + reserve)), and calls init() again. The only real variations are the label, the value text and the reserve, which is 10 for global and notes and 40 for event rows. Four copies of a two-pass measuring trick are exactly where a later tweak gets applied to one branch and forgotten in the others.

I will add one method that returns the active type, one method that carries the exclusive-toggle rule, and two row helpers. The first helper adds the name row and returns its item. The second attaches a prepared value wrapper and does the constraint, addElement, init, width cap and second init. I also want a small method for the "valueToggle" read, because all three branches repeat the same cast and negation. The public fields and populate(), move() and getTextFor() keep their names and signatures. The toolbar opens this window through the WindowEventsViewer constructor with the workspace, and that stays untouched.

I could instead fold the row helper into one method that takes the value as a plain string. But the notes branch builds its value from a list of lines and passes that list to setText. Forcing the note text and the joined notes array into one string, or splitting a single value into a one-element list, would route text through a different setText overload. That might wrap or split differently. So the value helper takes a wrapper the caller has already filled, and each branch keeps calling the same setText it calls now. I also considered a single lambda stored in a field and shared by both toggle loops. A named method is easier to document, and a later reader finds it next to the other helpers. Each callback then shrinks to a one-line call.

The toggle callbacks receive the pressed element as b and read b.toggleState directly. I do not want the shared method to depend on exactly how the callback's parameter is declared, so the call site casts b to ElementToggleRotatable. That is the type the element really has, since both loops construct ElementToggleRotatable. If the parameter is already declared with that type, the cast is simply redundant. The method body is the old lambda body, with b renamed to toggle, so the "dont allow state change" behaviour carries over unchanged.

The active-type method returns the text of the first matching toggle, or null when none is on, and the three call sites keep their own null handling. In populate(), a null type still skips everything, including the two list.init() calls. The replay button still does nothing for null, "global" or "notes", or when selected is null. In move(), a null type still leaves buttonCount alone. "First in elements" is what breaks the tie when no configuration types exist and both custom toggles start on: "global" is added before "notes", so "global" still wins, as the constructor comment promises.

For the name row helper I pass the list key and the label separately. Global variables and argument rows use the same string for both. Notes use note.name for both. The ID row, however, is keyed by event.getId() but labelled "ID", so I need both parameters to keep that row as it is. The helper does only what all four sites share: addItem, the no-wrap wrapper, its left and top constraint, and addElement. The tooltip on the ID row stays at the call site. It is now set after the name wrapper is attached rather than before. The tooltip belongs to the item, not to its child wrappers, so the order should not matter, but that is the one reordering to check.

The value helper keeps the measuring order exactly: constrain, addElement, init() so longestLine is known, setWidth with the cap, then init() again to re-wrap at the capped width. The reserve is a parameter. Global and notes pass 10, and both the ID row and the argument rows pass 40, just as the present lines do. The width cap is measured against the label text, which is "ID" for the ID row, k for global and argument rows, and note.name for notes. That matches what each branch measures today.

A worked example shows the result is unchanged. Take a global variable keyed "score" whose value has longestLine 200, in a row 180 wide, where "score" measures 40. The present code gives min(205, 180 - (40 + 10)) = 130, and the new helper with reserve 10 gives the same 130. For an event's ID row in the same 180-wide row, where "ID" measures 12, the present code gives min(longestLine + 5, 180 - 52), so 128 for any long ID. The helper with reserve 40 gives 128 too. A global entry with a null value still gets only the name row, because the showValue && v != null check stays at the call site. The copy shortcut, which copies the value column only when a row holds more than one element, therefore sees the same rows as before.

The notes branch keeps its quirk that the value column can be present but empty. When showValue is on, it always builds the wrapper from whatever lines exist, even when both note.note and note.notes are null, and hands it to the helper. I am not adding a guard there, because that would change what the copy shortcut sees for such a note.

For the event branch, the bounds check on index, the TreeMap with natural ordering, the assignment to selected and the fact that the ID row ignores the valueToggle setting all stay. The ID row's value column is added unconditionally today, and the helper call stays unconditional. The replay button still removes the event, drops it from the cache by id and triggers or queues a DummyEvents, without repopulating. Changing that would alter visible behaviour, and this task is about structure only. I do need to rewrite the button's comment so it names the shared lookup instead of claiming to copy populate().

What else needs attention: the constructor comments about the toggle press behaviour now describe the shared method, so I move that wording into its javadoc and leave a short pointer at each toggle. The width example that sat inside the global branch moves to the value helper's javadoc, because that is where the arithmetic now lives. The comment noting that event rows subtract 40 rather than 10 stays near the event-row calls. The editor test probably inspects this class, since it iterates over it alongside another window class. Whatever it checks about the class should be re-run, because the class gains a few public methods.

A test should pin down the things most likely to drift. With two configuration types, pressing the second must leave exactly one "configType" toggle on, set the text to "1", and show the second type's first event. Pressing the active toggle again must leave it on. With three cached events, move(true) from "3" must leave "3", and move(false) from "3" must give "2". A populated global view with the value toggle off must produce one two-element row per non-null value and one one-element row per null value, and must set buttonCount to "0". For an event, the first row must be keyed by the event id, labelled "ID", and carry the notAVar tooltip.

@@ -118,22 +118,8 @@
 
             for(String s : types)
             {
-                // A press that turns this toggle on clears every "configType" toggle, re-enables
-                // this one, resets the position to "1" and repopulates. A press that turns it off
-                // is undone at once, so exactly one type stays selected.
-                ElementToggleRotatable rotatable = new ElementToggleRotatable(this, s, -1, (b,x,y)->{
-                    if(b.toggleState)
-                    {
-                        elements.stream().filter(element->"configType".equals(element.id)).forEach(e->((ElementToggleRotatable)e).toggleState = false);
-                        b.toggleState = true;
-                        buttonCount.text = "1";
-                        populate();
-                    }
-                    else
-                    {
-                        b.toggleState = true; //dont allow state change.
-                    }
-                });
+                // Presses go through selectConfigType, which keeps exactly one type selected.
+                ElementToggleRotatable rotatable = new ElementToggleRotatable(this, s, -1, (b,x,y)->selectConfigType((ElementToggleRotatable)b));
                 rotatable.setSize(90,20).setId("configType");
                 // The first toggle sits one padding below buttonX, and each later one sits
                 // directly under the previous one with no gap.
@@ -157,19 +143,7 @@
                     // Same exclusive-toggle behaviour as the type toggles above. Picking "global"
                     // or "notes" also resets the position, which populate() then overwrites with
                     // "0".
-                    ElementToggleRotatable rotatable = new ElementToggleRotatable(this, s, 1, (b,x,y)->{
-                        if(b.toggleState)
-                        {
-                            elements.stream().filter(element->"configType".equals(element.id)).forEach(e->((ElementToggleRotatable)e).toggleState = false);
-                            b.toggleState = true;
-                            buttonCount.text = "1";
-                            populate();
-                        }
-                        else
-                        {
-                            b.toggleState = true; //dont allow state change.
-                        }
-                    });
+                    ElementToggleRotatable rotatable = new ElementToggleRotatable(this, s, 1, (b,x,y)->selectConfigType((ElementToggleRotatable)b));
                     rotatable.setSize(90,20).setId("configType");
                     // The first custom toggle is pinned to the top-right corner, and the next one
                     // hangs right-aligned under it.
@@ -223,18 +197,10 @@
             buttonR.setConstraint(new Constraint(buttonR).right(sv, RIGHT, 0).top(list, BOTTOM, padding));
             elements.add(buttonR);
 
-            // Resolves the active type the same way populate() does. Replay only applies to
-            // event-cache types with an event currently shown.
+            // Resolves the active type through getSelectedType(), like populate(). Replay only
+            // applies to event-cache types with an event currently shown.
             ElementButton buttonRepeat = new ElementButton(this, "cci.gui.eventViewer.replay", (btn,x,y)->{
-                String type = null;
-                for(Element<?> element : elements)
-                {
-                    if("configType".equals(element.id) && ((ElementToggleRotatable)element).toggleState)
-                    {
-                        type = ((ElementToggleRotatable)element).text;
-                        break;
-                    }
-                }
+                String type = getSelectedType();
                 if(type != null && !type.equals("global") && !type.equals("notes") && selected != null)
                 {
                     ArrayList<IEvent> events = EventHandler.EVENT_CACHE.get(type);
@@ -386,67 +352,39 @@
             list.method_25395(null);
             list.items.clear();
 
-            String type = null;
-            for(Element<?> element : elements)
-            {
-                if("configType".equals(element.id) && ((ElementToggleRotatable)element).toggleState)
-                {
-                    type = ((ElementToggleRotatable)element).text;
-                    break;
-                }
-            }
+            String type = getSelectedType();
             // With no toggle on, nothing is rebuilt and the list stays empty.
             if(type != null)
             {
                 if(type.equals("global"))
                 {
                     buttonCount.text = "0";
-                    // The value column is shown when the "valueToggle" toggle is off.
-                    boolean showValue = !((ElementToggle)getById("valueToggle")).toggleState;
+                    boolean showValue = isValueShown();
                     EventHandler.GLOBAL_VARIABLES.forEach((k, v) -> {
-                        ElementList.Item<?> item = list.addItem(k);
-                        ElementTextWrapper wrapper = new ElementTextWrapper(item).setText(k);
-                        wrapper.setNoWrap().setConstraint(new Constraint(wrapper).left(item, LEFT, item.getBorderSize() + 2).top(item, TOP, item.getBorderSize()));
-                        item.addElement(wrapper);
+                        ElementList.Item<?> item = addNameRow(k, k);
                         // Null values get only a name row, which the copy shortcut relies on.
                         if(showValue && v != null)
                         {
-                            wrapper = new ElementTextWrapper(item).setText(getTextFor(v));
-                            wrapper.setConstraint(new Constraint(wrapper).right(item, RIGHT, item.getBorderSize() + 4).top(item, TOP, item.getBorderSize()));
-                            item.addElement(wrapper);
-                            // init() is called first so longestLine is measured. The width is then
-                            // capped, and init() is called again to re-wrap at that width. For
-                            // example, with longestLine 200, a row 180 wide and a key 40 wide:
-                            // min(205, 180 - 50) = 130.
-                            wrapper.init();
-                            wrapper.setWidth(Math.min(wrapper.longestLine + 5, item.width - (getFontRenderer().method_1727(k) + 10)));
-                            wrapper.init();
+                            addValueColumn(item, new ElementTextWrapper(item).setText(getTextFor(v)), k, 10);
                         }
                     });
                 }
                 else if(type.equals("notes"))
                 {
                     buttonCount.text = "0";
-                    boolean showValue = !((ElementToggle)getById("valueToggle")).toggleState;
+                    boolean showValue = isValueShown();
                     EventHandler.notes.forEach(note -> {
-                        ElementList.Item<?> item = list.addItem(note.name);
-                        ElementTextWrapper wrapper = new ElementTextWrapper(item).setText(note.name);
-                        wrapper.setNoWrap().setConstraint(new Constraint(wrapper).left(item, LEFT, item.getBorderSize() + 2).top(item, TOP, item.getBorderSize()));
-                        item.addElement(wrapper);
+                        ElementList.Item<?> item = addNameRow(note.name, note.name);
                         // The value column lists the note text and then the joined notes array,
                         // skipping whichever is null. It can therefore be empty but still present.
                         if(showValue)
                         {
-                            wrapper = new ElementTextWrapper(item);
                             ArrayList<String> lines = new ArrayList<>();
                             if(note.note != null) lines.add(note.note);
                             if(note.notes != null) lines.add(getTextFor(note.notes));
+                            ElementTextWrapper wrapper = new ElementTextWrapper(item);
                             wrapper.setText(lines);
-                            wrapper.setConstraint(new Constraint(wrapper).right(item, RIGHT, item.getBorderSize() + 4).top(item, TOP, item.getBorderSize()));
-                            item.addElement(wrapper);
-                            wrapper.init();
-                            wrapper.setWidth(Math.min(wrapper.longestLine + 5, item.width - (getFontRenderer().method_1727(note.name) + 10)));
-                            wrapper.init();
+                            addValueColumn(item, wrapper, note.name, 10);
                         }
                     });
                 }
@@ -459,41 +397,25 @@
                     ArrayList<IEvent> events = EventHandler.EVENT_CACHE.get(type);
                     if(events != null && !events.isEmpty() && index >= 0 && index < events.size())
                     {
-                        boolean showValue = !((ElementToggle)getById("valueToggle")).toggleState;
+                        boolean showValue = isValueShown();
                         IEvent event = events.get(index);
                         // The arguments are copied into a naturally ordered TreeMap, so they are
                         // listed alphabetically by key whatever order getArgs() returns.
                         TreeMap<String, Object> args = new TreeMap<>(Ordering.natural());
                         args.putAll(event.getArgs());
                         selected = event;
-                        ElementList.Item<?> item1 = list.addItem(event.getId());
                         // The first row is always the event ID, marked by its tooltip as not a
-                        // variable.
+                        // variable, and its value is shown even when values are hidden.
+                        ElementList.Item<?> item1 = addNameRow(event.getId(), "ID");
                         item1.setTooltip(class_1074.method_4662("cci.gui.eventViewer.notAVar"));
-                        ElementTextWrapper wrapper1 = new ElementTextWrapper(item1).setText("ID");
-                        wrapper1.setNoWrap().setConstraint(new Constraint(wrapper1).left(item1, LEFT, item1.getBorderSize() + 2).top(item1, TOP, item1.getBorderSize()));
-                        item1.addElement(wrapper1);
-                        wrapper1 = new ElementTextWrapper(item1).setText(event.getId());
-                        wrapper1.setConstraint(new Constraint(wrapper1).right(item1, RIGHT, item1.getBorderSize() + 4).top(item1, TOP, item1.getBorderSize()));
-                        item1.addElement(wrapper1);
-                        wrapper1.init();
-                        // This width cap subtracts 40 rather than the 10 used in the global and
-                        // notes views, so event values wrap narrower.
-                        wrapper1.setWidth(Math.min(wrapper1.longestLine + 5, item1.width - (getFontRenderer().method_1727("ID") + 40)));
-                        wrapper1.init();
+                        // Event rows reserve 40 rather than the 10 used in the global and notes
+                        // views, so event values wrap narrower.
+                        addValueColumn(item1, new ElementTextWrapper(item1).setText(event.getId()), "ID", 40);
                         args.forEach((k, v) -> {
-                            ElementList.Item<?> item = list.addItem(k);
-                            ElementTextWrapper wrapper = new ElementTextWrapper(item).setText(k);
-                            wrapper.setNoWrap().setConstraint(new Constraint(wrapper).left(item, LEFT, item.getBorderSize() + 2).top(item, TOP, item.getBorderSize()));
-                            item.addElement(wrapper);
+                            ElementList.Item<?> item = addNameRow(k, k);
                             if(showValue && v != null)
                             {
-                                wrapper = new ElementTextWrapper(item).setText(getTextFor(v));
-                                wrapper.setConstraint(new Constraint(wrapper).right(item, RIGHT, item.getBorderSize() + 4).top(item, TOP, item.getBorderSize()));
-                                item.addElement(wrapper);
-                                wrapper.init();
-                                wrapper.setWidth(Math.min(wrapper.longestLine + 5, item.width - (getFontRenderer().method_1727(k) + 40)));
-                                wrapper.init();
+                                addValueColumn(item, new ElementTextWrapper(item).setText(getTextFor(v)), k, 40);
                             }
                         });
                     }
@@ -506,6 +428,78 @@
         }
 
         /**
+         * Makes the given toggle the only "configType" toggle that is on, resets the position to
+         * "1" and repopulates. A press that would turn a toggle off is undone at once, so exactly
+         * one type stays selected.
+         */
+        public void selectConfigType(ElementToggleRotatable toggle)
+        {
+            if(toggle.toggleState)
+            {
+                elements.stream().filter(element->"configType".equals(element.id)).forEach(e->((ElementToggleRotatable)e).toggleState = false);
+                toggle.toggleState = true;
+                buttonCount.text = "1";
+                populate();
+            }
+            else
+            {
+                toggle.toggleState = true; //dont allow state change.
+            }
+        }
+
+        /**
+         * Returns the text of the first "configType" toggle in elements that is on, or null when
+         * none is.
+         */
+        public String getSelectedType()
+        {
+            for(Element<?> element : elements)
+            {
+                if("configType".equals(element.id) && ((ElementToggleRotatable)element).toggleState)
+                {
+                    return ((ElementToggleRotatable)element).text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value column is shown when the "valueToggle" toggle is off.
+         */
+        public boolean isValueShown()
+        {
+            return !((ElementToggle)getById("valueToggle")).toggleState;
+        }
+
+        /**
+         * Adds a list row keyed by key whose first column shows label without wrapping, and
+         * returns the row so a value column can be attached.
+         */
+        public ElementList.Item<?> addNameRow(String key, String label)
+        {
+            ElementList.Item<?> item = list.addItem(key);
+            ElementTextWrapper wrapper = new ElementTextWrapper(item).setText(label);
+            wrapper.setNoWrap().setConstraint(new Constraint(wrapper).left(item, LEFT, item.getBorderSize() + 2).top(item, TOP, item.getBorderSize()));
+            item.addElement(wrapper);
+            return item;
+        }
+
+        /**
+         * Pins the already filled wrapper to the right of the row as its value column. init() is
+         * called first so longestLine is measured. The width is then capped, and init() is called
+         * again to re-wrap at that width. For example, with longestLine 200, a row 180 wide, a
+         * label 40 wide and a reserve of 10: min(205, 180 - 50) = 130.
+         */
+        public void addValueColumn(ElementList.Item<?> item, ElementTextWrapper wrapper, String label, int reserve)
+        {
+            wrapper.setConstraint(new Constraint(wrapper).right(item, RIGHT, item.getBorderSize() + 4).top(item, TOP, item.getBorderSize()));
+            item.addElement(wrapper);
+            wrapper.init();
+            wrapper.setWidth(Math.min(wrapper.longestLine + 5, item.width - (getFontRenderer().method_1727(label) + reserve)));
+            wrapper.init();
+        }
+
+        /**
          * Object arrays are joined element by element with ", ", so an array holding "a" and 1
          * gives "a, 1". Anything else, including primitive arrays, which are not Object[], uses
          * its own toString().
@@ -536,15 +530,7 @@
          */
         public void move(boolean up)
         {
-            String type = null;
-            for(Element<?> element : elements)
-            {
-                if("configType".equals(element.id) && ((ElementToggleRotatable)element).toggleState)
-                {
-                    type = ((ElementToggleRotatable)element).text;
-                    break;
-                }
-            }
+            String type = getSelectedType();
             if(type != null)
             {
                 int index = Integer.parseInt(buttonCount.text) - 1;
